On the coupon list, a usable coupon's validity text can appear in the muted colour of an unusable coupon once its card has been reused during scrolling. Usable cards should always show that text in its normal colour, so that colour reliably reflects the coupon's status.

The two branches of applyStatusStyle do not cover the same views. For a non-zero status, ViewUtils.setTextColorRes is handed tvCouponValue, tvCouponCondition and tvCouponTime with R.color.text_title. For status 0, only tvCouponValue and tvCouponCondition get a colour. A holder is recycled along with whatever was last set on its views, so once it has been styled as unusable, nothing in this method takes tvCouponTime back.

Take one holder styled first with status 1 and then with status 0. Under the present lines the value goes to price_sale and the condition to text_dark, but the validity text stays at text_title. A fresh holder styled with status 0 keeps the colour its inflated view came with, so two equally usable coupons can differ purely by scroll history. With the new lines, the same 1 then 0 sequence puts the inflated colours back on tvCouponTime, and both cards match.

I could set a named colour in the usable branch, as the other two texts do, but nothing in this method says which resource the validity text is meant to use, and a guess could change how fresh cards look today. Remembering what the view has at creation avoids that. The capture has to come after ButterKnife.bind, because tvCouponTime is null before it, and the constructor runs before any styling, so the value is clean. I keep the ColorStateList from getTextColors rather than a single int, so a state-dependent colour in the layout would survive the round trip.

The muted branch already sets all three texts and stays as it is. A usable card on a fresh holder gets its own colours back, which changes nothing. A test should style one holder with status 1 and then 0 and expect tvCouponTime to have its initial colours, then style it with 1 again and expect text_title. I also want a comment stating that both branches must cover every text, since that is the rule that was missed here.

@@ -8,6 +8,7 @@
 package com.dalnovel.point.ui.cart.coupon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +124,15 @@
         }
     }
 
+    /**
+     * Colours the value, condition and validity texts by status. Each branch has to set all three,
+     * because a recycled holder still carries the colours of the coupon it showed before.
+     */
     private void applyStatusStyle(int status, ViewHolder viewHolder) {
         if (status == 0) {
             viewHolder.tvCouponValue.setTextColor(ColorUtils.getColor(R.color.price_sale));
             viewHolder.tvCouponCondition.setTextColor(ColorUtils.getColor(R.color.text_dark));
+            viewHolder.tvCouponTime.setTextColor(viewHolder.defaultTimeColors);
         } else {
             ViewUtils.setTextColorRes(getContext(), R.color.text_title, viewHolder.tvCouponValue, viewHolder.tvCouponCondition, viewHolder.tvCouponTime);
         }
@@ -158,9 +164,15 @@
         @BindView(R.id.cb_select_coupon)
         AppCompatCheckBox cbSelectCoupon;
 
+        // Colours the layout gives tvCouponTime, kept so that a usable coupon can get them back
+        // after the holder has shown an unusable one.
+        final ColorStateList defaultTimeColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read after binding, when the view is available, and before any status styling.
+            defaultTimeColors = tvCouponTime.getTextColors();
         }
     }
 }
